The control number check only works for accounts whose leading part fits comfortably in a Long. For somewhat longer accounts it rejects correct check digits, and for longer ones still, or for ones with a letter or separator in the leading part, it throws. An account too short to hold anything before its check digits throws as well. The check should give a correct answer for any length of digits, and should simply fail an account that is too short or has anything but digits before its check digits, because a validator that crashes on user input helps nobody.

validateControlNumber takes the last two characters of the account as check digits, parses everything before them with toLong, multiplies by 100 and compares the check digits with 98 minus the remainder modulo 97. The BigDecimal wrapper suggests that large numbers are safe here, but it arrives too late. Both the parsing and the times(100) call happen in Long, so BigDecimal only ever receives a value that has already overflowed, or is never reached because toLong has thrown.

There are therefore two separate limits. The product overflows once the leading part exceeds 92233720368547758, which is a 17-digit number, and the parse itself fails once the leading part exceeds the largest Long. The first case is the nastier one, because nothing signals it: the function quietly returns a wrong answer. Besides that, a leading part such as "12-3" throws NumberFormatException, an account of exactly two characters throws the same because its leading part is empty, and an account of zero or one character already fails in substring.

The account "9300000000000000056" shows the overflow. Its leading part is 93 followed by 15 zeros, and that number times 100 leaves remainder 42 modulo 97, so 56 is the correct control number. Today the product wraps to a negative Long whose remainder is -19, so the expected control number becomes 117. No two-digit ending can match that, and the account is rejected. If I carry the remainder digit by digit, the leading part gives 14, then 1400 modulo 97 gives 42, and 98 minus 42 gives 56, so the account passes. The documented example "195" gives 95 both ways: its leading part is 1, and 100 modulo 97 is 3.

Parsing the leading part into a BigInteger would also remove the overflow, and it would be a small change. It would still throw on a letter or a separator, though, so I would need a digit check or a catch next to it. A loop that reduces modulo 97 after every digit settles both questions in one pass: it never holds more than a small Int, and it can stop at the first character that is not a digit. That also leaves BigDecimal without a purpose here, so its import goes. I give the check digit count, the modulus and the base names, since the calculation now spans two functions.

The edge cases need some care. I use Character.digit with radix 10, which is how Long parsing reads digits on the JVM, so the set of accepted digit characters does not shrink by accident. Signs are different: toLong accepts a leading plus, so "+195" passes today, whereas it fails once only digits count. That follows from the rule I want, and an account number has no sign. The last two characters are still parsed leniently, so a non-numeric ending keeps returning false instead of throwing.

The signature stays the same, so AddBankAccountWidget needs no change. It calls this function only after the regex check has succeeded and only when a validation regex is configured. The regex thus decides which lengths and characters arrive here, and a configuration that allows long numbers or separators probably lets the exception escape into the widget today. After the change such an account gets a plain true or false. I am not stripping separators, because nothing here says which ones would be legitimate.

Tests should pin down "195" as passing and "194" as failing, then "9300000000000000056" as passing and the same number ending in 57 as failing. A leading part of 20 digits or more should be tested with both a correct and a wrong ending, since it cannot be parsed at all today. The empty string, "1", "95", "1-95" and "+195" should all return false without an exception. The KDoc also has to change, because it promises that a non-numeric head throws.

@@ -1,9 +1,15 @@
 package be.evvaria.meridianbet.common.util
 
-import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object BankAccountUtil {
+    // Number of check digits at the end of an account
+    private const val CONTROL_LENGTH = 2
+
+    // The control number is CONTROL_BASE - (account without check digits * 100 mod CONTROL_MODULUS)
+    private const val CONTROL_MODULUS = 97
+    private const val CONTROL_BASE = 98
+
     /**
      * Returns Pair(-1, 1) for an empty regex without probing; otherwise probes with growing runs of
      * ones and tags the result with 2.
@@ -48,13 +54,32 @@
 
     /**
      * The last two characters are the check digits, e.g. "195" passes since 98 - (100 mod 97) =
-     * 95; a non-numeric head throws.
+     * 95. The head before them may have any number of digits; an account without a head, or with
+     * anything but digits in it, does not pass.
      */
     fun validateControlNumber(account: String): Boolean {
-        val controlString = account.substring(account.length - 2, account.length)
-        val accountNumber = account.substring(0, account.length - 2).toLong()
-        val controlNumber =
-            BigDecimal(98).subtract(BigDecimal(accountNumber.times(100)).remainder(BigDecimal(97))).toLong()
-        return controlString.toLongOrNull()?.equals(controlNumber) == true
+        if (account.length <= CONTROL_LENGTH) {
+            return false
+        }
+        val controlString = account.takeLast(CONTROL_LENGTH)
+        val headRemainder = controlRemainder(account.dropLast(CONTROL_LENGTH)) ?: return false
+        val controlNumber = CONTROL_BASE - (headRemainder * 100) % CONTROL_MODULUS
+        return controlString.toIntOrNull() == controlNumber
+    }
+
+    /**
+     * Remainder of the number modulo CONTROL_MODULUS, or null if it contains a non-digit. Reduces
+     * after every digit, so the number never has to fit into a numeric type.
+     */
+    private fun controlRemainder(number: String): Int? {
+        var remainder = 0
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            remainder = (remainder * 10 + digit) % CONTROL_MODULUS
+        }
+        return remainder
     }
 }
